The launcher tests only ever pass absolute folders to -classes, and every child process starts in the test's own working directory. Users usually give a relative folder, so the suite should also check that such a folder is found from the directory the launcher is started in.

The result helper builds a java command with the test's class path and starts it through a ProcessBuilder. It never sets a working directory, so every child runs wherever the test runner runs. The launcher test passes hello.getPath(), which is already absolute. It then expects File.pathSeparator followed by hello.getCanonicalPath() in the printed class path, so the launcher probably canonicalises its -classes entries. Nothing checks how a relative path is resolved, and that is the common case for someone typing a command in a shell.

I want to keep result exactly as every caller uses it now. So I give it a sibling, resultIn, that takes a working directory. result becomes a one-line call to resultIn with null. ProcessBuilder.directory(null) means the current process's directory, so the existing cases behave as before. I could instead add a File parameter to result itself, but that would touch every call site in the file for a single new case. Another option is changing the JVM's user.dir property, but that does not reliably change how relative paths resolve, and it would leak into the other tests.

The new case runs the launcher from the temporary folder with "-classes Hello". The compiled class lives in dir/Hello, so the relative name points at the same folder. Today the suite starts only "-classes /…/Hello" from the runner's directory and prints "hello a,b context=true". The new run starts "-classes Hello" from dir and should print "hello r context=true". It should also print the same File.pathSeparator plus hello.getCanonicalPath() as the absolute run. Comparing canonical paths keeps the check valid when the temporary folder is reached through a symbolic link.

One edge case remains: the child gets "-cp" with the test's java.class.path unchanged. If that path held relative entries, changing the working directory would break them. Build tools probably pass absolute entries, and the existing -stdout case already relies on absolute temporary paths, so I leave the class path as it is. The exit code is asserted first, so a launcher that cannot find the folder fails with its own output as the message.

@@ -42,10 +42,18 @@
 	 */
 	private static String[] result(String... args) throws Exception
 	{
+		return resultIn(null, args);
+	}
+
+	/**
+	 * As result, but the child starts in the given working directory; null keeps the test's own.
+	 */
+	private static String[] resultIn(File directory, String... args) throws Exception
+	{
 		List<String> command = new ArrayList<String>(List.of(
 			System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
 		return new String[] { String.valueOf(process.waitFor()), output };
 	}
@@ -93,6 +101,13 @@
 		assertTrue(run[1].contains("extra missing"), run[1]);
 		// A path separator before the canonical folder shows the folder is added to
 		// java.class.path after an existing entry.
+		assertTrue(run[1].contains(File.pathSeparator + hello.getCanonicalPath()), run[1]);
+
+		// A relative -classes folder is resolved against the launcher's working directory, so
+		// starting in the temporary folder with "Hello" reaches the same class and canonical path.
+		run = resultIn(dir.toFile(), "motive.utilities.Launcher", "-classes", "Hello", "Hello", "r");
+		assertEquals("0", run[0], run[1]);
+		assertTrue(run[1].contains("hello r context=true"), run[1]);
 		assertTrue(run[1].contains(File.pathSeparator + hello.getCanonicalPath()), run[1]);
 
 		File jars = dir.resolve("jars").toFile();
